Run logs are always pruned to the newest 30 files, and that number is fixed in the code. The log directory can already be moved with -Dattic.logDir, but the retention count cannot be changed. Someone chasing an intermittent problem may want more history, and a test setup or a small machine may want far fewer files. Please let the number of kept run logs be set with a -Dattic.logKeep system property, keeping 30 as the default. A missing, blank, non-numeric or non-positive value should behave as today, so a typo never wipes the logs.

Today each new run log is opened in openWriter, and right after the header is written pruneOldLogs lists the directory. It keeps files whose names start with "run-" and end with ".log", sorts them newest first by name, and deletes every entry from index MAX_RUN_LOGS onward. MAX_RUN_LOGS is a private constant of 30, so the only way to keep a different number of files is to rebuild the program. The directory itself already has an override through the attic.logDir property in logDir(), so a retention override belongs right beside it and follows the same pattern.

I want the count to come from a system property named attic.logKeep, read by a small package-private method placed next to logDir(). It returns MAX_RUN_LOGS when the property is null or blank, just as logDir falls back to the home directory in that case. Otherwise it parses the stripped text as an int. MAX_RUN_LOGS stays as the default and keeps its name, and its comment now says it is the default rather than the fixed count.

The main edge case is a value that would do harm. Since pruning runs after the new file exists, a count of 0 would delete the file that was just opened and is being written to, and a negative count would also start the loop at an index below zero. I could clamp such values to 1, but a stray "0" or "-1" is much more likely a mistake than a wish to keep a single file. So any value below 1 falls back to the default, and so does a NumberFormatException. The exception is caught and ignored in the same style as the IOException handlers in this class. Anyone who really wants a single file can write 1.

I also considered reading the property once in install and storing it in a static field, as install does with appVersion. That would tie the setting to install having run and would not be consistent with logDir(), which reads its property on every call. Reading the property when pruning costs one property lookup per opened file. It also means a test can set the property, call closeLog, write a line and see the new count applied to the next file. pruneOldLogs reads the count once into a local before the loop, so one pruning pass uses a single value throughout.

Here are two examples with eight run logs already on disk, including the one just opened. Under the present lines nothing is deleted, because the loop starts at 30 and 8 is smaller. With -Dattic.logKeep=5 under the new lines, keep is 5, and indices 5, 6 and 7 are deleted, which are the three oldest names. With -Dattic.logKeep=abc or -Dattic.logKeep=0, keepCount returns 30 and the result is the same as today. A value of " 100 " is stripped and keeps one hundred files.

Callers are not affected. writeLine, closeLog, logError, logFailure and logDir keep their signatures and behaviour. The file name pattern, the header line and the sort order of pruning do not change. A user who never sets the property gets exactly the 30-file retention they have now. The file-level comment at the top describes how pruning works, and the class javadoc describes the directory override. They need updating so they mention the new property and no longer suggest that MAX_RUN_LOGS is always the limit. The example comment inside pruneOldLogs about 32 logs also needs to say it assumes the default.

A test should pin down the parsing rules through the package-private method: unset gives 30, blank gives 30, "abc" gives 30, "0" and "-3" give 30, "7" gives 7, and " 12 " gives 12. A second test can point attic.logDir at a temporary directory and set attic.logKeep to 2. It then creates a few older run-*.log files with earlier stamps, calls closeLog, writes a line and checks that only the two newest names remain, one of them the file just opened. The test should clear both properties and call closeLog afterwards, because the writer and the fresh flag are shared static state.

The property name is the only thing users must know, so it appears in the class javadoc next to attic.logDir. A larger value simply keeps more files, and there is no upper limit beyond int range, because any count above the number of files on disk just deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped lines to one run log file under logDir(), opening that file lazily on the
  * first write after startup or after closeLog(). Each new file starts with a header of app
- * version, OS and Java version, and opening it prunes older run logs so only the newest
- * MAX_RUN_LOGS remain. The static writer and fresh flag are shared state; writeLine and closeLog
+ * version, OS and Java version, and opening it prunes older run logs so only the newest ones
+ * remain: MAX_RUN_LOGS of them, unless the -Dattic.logKeep property sets another positive count.
+ * The static writer and fresh flag are shared state; writeLine and closeLog
  * are synchronized, and openWriter is reached only through writeLine. install should run before
  * the first line, because the header reads appVersion at the moment a file is opened.
  */
@@ -24,11 +25,13 @@
 
 /**
  * Per-run human-readable log files in ~/.lansarex/logs/, plus global crash logging. The directory
- * can be overridden with the -Dattic.logDir property.
+ * can be overridden with the -Dattic.logDir property, and the number of run logs kept with the
+ * -Dattic.logKeep property.
  */
 final class Log {
     /**
-     * Count of run files kept by pruneOldLogs, including the file just opened.
+     * Default count of run files kept by pruneOldLogs, including the file just opened;
+     * -Dattic.logKeep overrides it.
      */
     private static final int MAX_RUN_LOGS = 30;
     /**
@@ -54,6 +57,25 @@
         return override == null || override.isBlank()
                 ? Path.of(System.getProperty("user.home"), ".lansarex", "logs")
                 : Path.of(override);
+    }
+
+    /**
+     * The number of run logs to keep; a positive integer -Dattic.logKeep property wins, anything
+     * else gives MAX_RUN_LOGS.
+     */
+    static int keepCount() {
+        String override = System.getProperty("attic.logKeep");
+        if (override == null || override.isBlank()) {
+            return MAX_RUN_LOGS;
+        }
+        try {
+            int keep = Integer.parseInt(override.strip());
+            // Zero or less would delete the file just opened, so such values fall back to the
+            // default instead of being clamped.
+            return keep >= 1 ? keep : MAX_RUN_LOGS;
+        } catch (NumberFormatException ignored) {
+            return MAX_RUN_LOGS;
+        }
     }
 
     /** Installs crash logging: uncaught exceptions on any thread are logged, then passed to the previous handler. */
@@ -147,16 +169,17 @@
         }
     }
 
-    /** Keeps only the newest MAX_RUN_LOGS run logs. */
+    /** Keeps only the newest keepCount() run logs. */
     private static void pruneOldLogs(Path directory) {
         try (Stream<Path> files = Files.list(directory)) {
             List<Path> logs = files
                     .filter(p -> p.getFileName().toString().startsWith("run-") && p.getFileName().toString().endsWith(".log"))
                     .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed())
                     .toList();
-            // Names are sorted newest first, so with 32 logs, indices 30 and 31 (the two oldest)
-            // are deleted.
-            for (int i = MAX_RUN_LOGS; i < logs.size(); i++) {
+            // Names are sorted newest first, so with 32 logs and the default count of 30, indices
+            // 30 and 31 (the two oldest) are deleted. The count is read once per pass.
+            int keep = keepCount();
+            for (int i = keep; i < logs.size(); i++) {
                 Files.deleteIfExists(logs.get(i));
             }
         } catch (IOException ignored) {
